The login screen tests repeat the same setup in many places. The test user's email is typed out about ten times. The login screen is built inline three ways. The "no network" shadow call and the configuration screen construction each appear twice. Checks on the next screen differ between tests: some confirm it is the main screen for the right user, others only read the user id or check for null. This duplication should be pulled together so every login path states its outcome the same way. The success checks should also be at least as strict as the first-login test's.

This test class drives the login screen through its paths: field validation, a denied phone permission, first login with sync, a wrong key, a clock gap with the server, a sync error, local logins and the configuration screen. Most of these tests log in as the same user. Its email, "ana.garcia@empresa.example", is written out as a literal each time. It appears in the remembered-user test, twice in the field-check test, in the first-login test both as input and as the expected value of "ultimo_login", in the wrong-key test, twice in the clock test and in the sync-error test. That one value is really a fixture: the first-login test's comment says the id 1 comes from the server data. It belongs in a single named constant, so a change to the fixture does not have to be hunted down line by line.

The login screen is also built in three slightly different ways. The login helper calls Robolectric.buildActivity(LoginActivity.class).setup().get(). The remembered-user test repeats that chain. The configuration test keeps an ActivityController in a local variable only to call get() on it on the next line, and never uses it again. One small helper that builds and sets up a fresh login screen can serve all three. The controller variable and its import then go away.

The configuration test builds ConfiguracionDialog twice from the same intent with an identical chain. It also cuts the network with shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null), and the local-login test does exactly the same. These are short but noisy lines, and what they mean ("open the configuration screen the login screen asked for", "take the network away") is clearer under a name. I give each one a private helper. sinConexion has to be an instance method because it reads app, the same field the terminar lambda already uses. abrirConfiguracion and abrir can be static, like pulsarAceptar.

The more interesting duplication is in how tests confirm that a login reached the main screen. The first-login test checks both that the started activity is MainActivity and that idUsuario is 1. The local-login test checks idUsuario on two successive logins but never looks at the component. The second half of the clock test only asserts that terminar returned something non-null. These are three spellings of the same claim, and two of them are weaker than the first. I want one assertion helper that takes the intent and the expected user id. It checks that the intent is not null, that its component is MainActivity and that idUsuario matches. Every successful login then uses it.

This sharpens checks and loosens none, which matters in a test class. For the first-login test the helper asserts exactly what the two existing lines assert. For the local-login test it adds the component check on top of the id. For the five-minutes-behind clock case it replaces a bare non-null check with "main screen, user 1". I expect both additions to hold. The local path probably opens MainActivity like the synced path does: the test's own comments say the login "succeeds", and terminar returns the next started activity. The restarted server probably serves the same data that gives this user id 1, because arrancarServidor only changes the clock. Both points still have to be confirmed by running the tests.

Here is an example of the difference. Say the local login after removing "fecha_sincronizacion" returned null because the activity ended in a dialog. Today the line siguiente.getLongExtra("idUsuario", -1) would throw a NullPointerException, and the failure would read as a crash inside the test rather than as a failed expectation. With the helper, assertNotNull fails first and clearly. Now say that login instead started some other activity that still carried idUsuario 7. Today assertEquals(7L, ...) passes. With the helper, the component comparison against MainActivity.class.getName() fails.

A second example is the clock case with the server fixed five minutes behind. Today terminar(login(...)) only has to return any intent. If the login went to the wrong screen, or as the wrong user, the test would pass. With the helper it must be MainActivity with idUsuario 1L. That is the behaviour the comment above it already describes as "reach the next screen", so I tighten the comment to say the main screen as user 1.

I considered a larger helper that also waits and logs in, taking email and key and returning the checked intent. It would hide terminar, which the tests also call on their own for the failing paths, where they assert null and then read the dialog. Keeping login and terminar as they are and adding only the final assertion leaves each test's flow readable. The failure and success paths stay symmetrical: assertNull(terminar(...)) on one side, assertPantallaPrincipal(terminar(...), id) on the other.

I also considered folding "o'neill@empresa.example" into a constant. It is local to a single test and its apostrophe is the point of that test, which its comment explains. Leaving it inline next to that comment keeps the intent obvious, so I leave it.

The field-check test uses the email in its second and third logins. The first login, with "ana" and "123", must keep its literal "ana" because it is meant to fail the username check. Only the full-email calls move to the constant. In the remembered-user test, both the preference written under "ultimo_login" and the expected text of eTxtUsuario become EMAIL, so the round trip is visibly the same value. The first-login test's "ultimo_login" expectation also becomes EMAIL, for the same reason.

The order of operations in every test stays exactly as it is. The configuration test still clears the preferences before building the login screen, still takes the intent from imgConfig, and still builds the configuration screen twice. The second build is still needed because the first one has finished. The test still delivers RESULT_OK twice, with sinConexion between the two deliveries. The local-login test still removes the sync time before cutting the network. The sync-error and wrong-key tests only swap the literal for the constant.

Nothing outside this class should depend on these private helpers or on the removed local variables. The only public surface is the test methods, whose names stay unchanged. The ActivityController import is used only by the variable that goes away, so it goes too. Intent stays imported because terminar and the helpers still use it.

After the change, each successful login is checked against the main screen and a specific user id. The checks that already existed keep their exact values: 1L, 7L, the incident counts 4 and 0, the two users and the dialog strings. The tests read as a list of paths with their outcomes rather than as repeated plumbing.

@@ -33,7 +33,6 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
-import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.text.SimpleDateFormat;
@@ -44,12 +43,20 @@
 
 public class LoginActivityTest extends PruebaApp {
 
+    /** The user that the server data holds with id 1. */
+    private static final String EMAIL = "ana.garcia@empresa.example";
+
+    /** Builds and sets up a new login screen without touching its fields. */
+    private static LoginActivity abrir() {
+        return Robolectric.buildActivity(LoginActivity.class).setup().get();
+    }
+
     /**
      * Each call builds a new activity. Activities from earlier calls in the same test are not
      * destroyed, so ultimoDialogo returns the dialog shown last by any of them.
      */
     private LoginActivity login(String usuario, String clave) {
-        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        LoginActivity activity = abrir();
         activity.eTxtUsuario.setText(usuario);
         activity.eTxtPassword.setText(clave);
         activity.btnLogin.performClick();
@@ -71,9 +78,9 @@
     @Test
     public void restauraElUltimoUsuarioYPasaElFocoALaContrasena() {
         // The key the activity reads to fill in the user field when it opens.
-        prefs.edit().putString("ultimo_login", "ana.garcia@empresa.example").commit();
-        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        assertEquals("ana.garcia@empresa.example", activity.eTxtUsuario.getText().toString());
+        prefs.edit().putString("ultimo_login", EMAIL).commit();
+        LoginActivity activity = abrir();
+        assertEquals(EMAIL, activity.eTxtUsuario.getText().toString());
         assertTrue(activity.eTxtPassword.hasFocus());
     }
 
@@ -85,14 +92,14 @@
         assertEquals(activity.getString(R.string.invalid_username), activity.eTxtUsuario.getError().toString());
         assertEquals(activity.getString(R.string.invalid_password), activity.eTxtPassword.getError().toString());
 
-        activity = login("ana.garcia@empresa.example", "123");
+        activity = login(EMAIL, "123");
         assertNull(activity.eTxtUsuario.getError());
         assertNotNull(activity.eTxtPassword.getError());
 
         // All fields are valid, so only the denied phone permission stops the login, and no
         // service is started.
         shadowOf(app).denyPermissions(Manifest.permission.READ_PHONE_STATE);
-        activity = login("ana.garcia@empresa.example", CLAVE);
+        activity = login(EMAIL, CLAVE);
         assertEquals(activity.getString(R.string.activar_permiso_imei), ultimoDialogo());
         assertNull(shadowOf(app).getNextStartedService());
     }
@@ -101,17 +108,15 @@
     public void elPrimerLoginDelDiaExportaSincronizaYAbreLaPantallaPrincipal() throws Exception {
         // The id 1 and the four incidents come from the server data, not from anything this test
         // inserts.
-        Intent siguiente = terminar(login("ana.garcia@empresa.example", CLAVE));
-        assertEquals(MainActivity.class.getName(), siguiente.getComponent().getClassName());
-        assertEquals(1L, siguiente.getLongExtra("idUsuario", -1));
-        assertEquals("ana.garcia@empresa.example", prefs.getString("ultimo_login", ""));
+        assertPantallaPrincipal(terminar(login(EMAIL, CLAVE)), 1L);
+        assertEquals(EMAIL, prefs.getString("ultimo_login", ""));
         assertEquals(4, bd.getIncidenciaDao().count());
         assertTrue(prefs.getLong("fecha_sincronizacion", -1) > 0);
     }
 
     @Test
     public void unaContrasenaErroneaMuestraAccesoInvalido() throws Exception {
-        LoginActivity activity = login("ana.garcia@empresa.example", "otra clave");
+        LoginActivity activity = login(EMAIL, "otra clave");
         assertNull(terminar(activity));
         // Two users in the database show that the server's users were downloaded even though the
         // key was rejected.
@@ -126,22 +131,22 @@
         // that instant.
         Date horaServidor = new Date(new Date().getTime() + 7 * 60000);
         arrancarServidor(Clock.fixed(horaServidor.toInstant(), ZoneOffset.UTC));
-        LoginActivity activity = login("ana.garcia@empresa.example", CLAVE);
+        LoginActivity activity = login(EMAIL, CLAVE);
         assertNull(terminar(activity));
         // The expected text formats the server time as dd/MM/yyyy HH:mm in the default time zone.
         String hora = new SimpleDateFormat("dd/MM/yyyy HH:mm").format(horaServidor);
         assertEquals(activity.getString(R.string.fecha_dispositivo_no_valida, hora), ultimoDialogo());
 
         servidor.parar();
-        // A server clock fixed five minutes behind at start still lets the login reach the next
-        // screen.
+        // A server clock fixed five minutes behind at start still lets the login reach the main
+        // screen as user 1.
         arrancarServidor(Clock.fixed(Instant.now().minusSeconds(5 * 60), ZoneOffset.UTC));
-        assertNotNull(terminar(login("ana.garcia@empresa.example", CLAVE)));
+        assertPantallaPrincipal(terminar(login(EMAIL, CLAVE)), 1L);
     }
 
     @Test
     public void unErrorDeSincronizacionMuestraSuMensaje() throws Exception {
-        LoginActivity activity = login("ana.garcia@empresa.example", CLAVE);
+        LoginActivity activity = login(EMAIL, CLAVE);
         // The server stops only after the first service is queued, so the login itself succeeds
         // and the failure falls on the services.
         esperar(() -> shadowOf(app).peekNextStartedService() != null);
@@ -157,16 +162,14 @@
         // A sync time of now marks this as a later login on the same day. The login succeeds and
         // no incidents are downloaded.
         prefs.edit().putLong("fecha_sincronizacion", new Date().getTime()).commit();
-        Intent siguiente = terminar(login("o'neill@empresa.example", CLAVE));
-        assertEquals(7L, siguiente.getLongExtra("idUsuario", -1));
+        assertPantallaPrincipal(terminar(login("o'neill@empresa.example", CLAVE)), 7L);
         assertEquals(0, bd.getIncidenciaDao().count());
 
         prefs.edit().remove("fecha_sincronizacion").commit();
         // With no sync time and no active network, the login still succeeds locally and starts no
         // service.
-        shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
-        siguiente = terminar(login("o'neill@empresa.example", CLAVE));
-        assertEquals(7L, siguiente.getLongExtra("idUsuario", -1));
+        sinConexion();
+        assertPantallaPrincipal(terminar(login("o'neill@empresa.example", CLAVE)), 7L);
         assertNull(shadowOf(app).getNextStartedService());
     }
 
@@ -175,14 +178,13 @@
         // Clearing removes the server URL that PruebaApp saved, so only the configuration screen
         // puts it back.
         prefs.edit().clear().commit();
-        ActivityController<LoginActivity> controlador = Robolectric.buildActivity(LoginActivity.class).setup();
-        LoginActivity activity = controlador.get();
+        LoginActivity activity = abrir();
         // The config image opens ConfiguracionDialog. Its intent is reused below to deliver
         // results back to the login screen.
         activity.imgConfig.performClick();
         Intent intent = shadowOf(activity).getNextStartedActivity();
 
-        ConfiguracionDialog configuracion = Robolectric.buildActivity(ConfiguracionDialog.class, intent).setup().get();
+        ConfiguracionDialog configuracion = abrirConfiguracion(intent);
         ((EditText) configuracion.findViewById(R.id.eTxtUrlExt)).setText(url);
         ((EditText) configuracion.findViewById(R.id.eTxtUrlInt)).setText(url);
         configuracion.findViewById(R.id.btnAceptar).performClick();
@@ -193,7 +195,7 @@
         assertEquals(url, prefs.getString("url_server_int", ""));
         assertTrue(configuracion.isFinishing());
 
-        configuracion = Robolectric.buildActivity(ConfiguracionDialog.class, intent).setup().get();
+        configuracion = abrirConfiguracion(intent);
         // The sync button also asks for confirmation, and accepting returns RESULT_OK to the
         // caller.
         configuracion.findViewById(R.id.btnSinc).performClick();
@@ -209,7 +211,7 @@
 
         // Without a network, the same result shows conexion_necesaria, and no progress dialog may
         // be left showing.
-        shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+        sinConexion();
         shadowOf(activity).receiveResult(intent, Activity.RESULT_OK, null);
         assertEquals(activity.getString(R.string.conexion_necesaria), ultimoDialogo());
         for (Dialog dialogo : ShadowDialog.getShownDialogs()) {
@@ -225,4 +227,21 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         esperar(() -> true);
     }
+
+    /** Builds the configuration screen from the intent the login screen started it with. */
+    private static ConfiguracionDialog abrirConfiguracion(Intent intent) {
+        return Robolectric.buildActivity(ConfiguracionDialog.class, intent).setup().get();
+    }
+
+    /** Leaves the app with no active network. */
+    private void sinConexion() {
+        shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+    }
+
+    /** Checks that the login opened the main screen for the given user. */
+    private static void assertPantallaPrincipal(Intent siguiente, long idUsuario) {
+        assertNotNull(siguiente);
+        assertEquals(MainActivity.class.getName(), siguiente.getComponent().getClassName());
+        assertEquals(idUsuario, siguiente.getLongExtra("idUsuario", -1));
+    }
 }
